Java and C files can already have their own indent mode, but how wide an indent is, how wide a tab is, and whether tabs become spaces are single settings shared by every language. Someone who writes M code with four-column indents and C code with real eight-column tabs cannot have both. Let Java and C each carry their own value for these three settings, readable through the preferences accessor. A language with no value of its own must keep following the general setting, and the existing settings must read exactly as they do today.

The indentation preferences are only half split by language. The class comment says the Java and C indent modes fall back to the general M setting when their own key is unset, and there is a C_INDENT_MODE constant beside the general ones. The numbers that give a mode its effect have no such split: getSpacesPerTab reads "EditorSpacesPerTab", getSpacesPerIndent reads "EditorSpacesPerIndent", and isTabChangedToSpaces reads "EditorTabToSpaces". Each is one key with one fixed default, so a Java or C consumer has nothing more specific to ask for.

The three settings belong together. An indent width of 8 for C is of little use if the tab width stays at 4 or if every tab is still turned into spaces, because C code with hard tabs needs all three to agree. I therefore want a Java and a C getter for each of them, six in all, and I leave the Emacs-style tab flag alone. That flag is about how the Tab key behaves for the person typing, so it probably should not vary with the file being edited.

For the shape I follow what the class comment already describes: a language-specific key whose default is the general getter's result. The Java indent width reads "EditorJavaSpacesPerIndent" and passes getSpacesPerIndent() as the fallback. I prefer that to falling back on a literal 4, since a literal would cut Java and C loose from the general setting: a user who has set the general width to 2 would suddenly see 4 in Java. I also considered one getter taking a language prefix as an argument, but it would have to decide what to do with the M prefix and with unknown strings, while separate getters leave no invalid input to handle.

Take a store with "EditorSpacesPerIndent" set to 3 and "EditorCSpacesPerIndent" set to 8. Today the only indent width on offer is getSpacesPerIndent(), which gives 3, and the C value is never consulted. With the new getters, getCSpacesPerIndent() gives 8, getJavaSpacesPerIndent() gives 3 because Java has no key, and getSpacesPerIndent() still gives 3. If the general width then changes to 2, the next Java call gives 2 while C stays at 8, because the fallback is evaluated on each call.

The boolean works the same way, with one case worth care. With nothing stored, isTabChangedToSpaces() is true, and so are the Java and C versions. With only "EditorCTabToSpaces" stored as false, the C getter returns false while Java and the general getter remain true. The opposite also has to hold: if the general flag is false and the C key is true, C must return true. Passing the general value as the default, rather than combining the two flags with a logical operator, gives both directions.

Widths are not range-checked. The general getters hand back whatever integer is stored, and the new ones do likewise, so a stored zero comes through as zero. Adding a limit only for Java and C would make the same number mean different things depending on the key. If a lower bound is wanted, it should cover the general width too, and that is a separate decision.

I add public key suffixes for the six settings next to SPACES_PER_INDENT. TokenizerFactory already registers preference listeners with names built as "Editor" plus a prefix plus one of this class's constants, so code that wants to store or watch the new values has a name to use. The getters spell out their full keys, as the neighbouring indentation getters do. The class comment lists what falls back to the M setting, so it has to mention the widths and the tab flag as well. Nothing reformats Java or C differently until a consumer calls the new getters; whichever code applies indentation for those languages still has to be checked and moved over.

Tests should pin down three states for each setting: nothing stored, only the general key stored, and both stored with different values. They should also confirm that storing a C value leaves the Java and general results untouched, since a mistyped key is the likeliest mistake among six near-identical methods. For the flag, I would test both mixed combinations, true over false and false over true.

@@ -4,9 +4,10 @@
  * right-edge text limit, printing flags and file extensions. Each getter queries Prefs, PrefsAWT,
  * ColorPrefs or FontPrefs on every call, so a changed preference shows up on the next call. The
  * only values held in the class are the resource bundle and the platform key-binding default.
- * Java, C and HTML colors, and the Java and C indent modes and per-language highlighting flags,
- * fall back to the general M setting when their own key is unset, so changing an M setting also
- * changes every language that has no key of its own.
+ * Java, C and HTML colors, the Java and C indent modes, indent widths, tab widths and
+ * tabs-to-spaces flags, and the per-language highlighting flags fall back to the general M setting
+ * when their own key is unset, so changing an M setting also changes every language that has no
+ * key of its own.
  */
 package com.mathworks.widgets.text;
 
@@ -62,6 +63,16 @@
     public static final String TAB_TO_SPACE = "TabToSpaces";
     public static final String EMACS_STYLE_TAB = "EmacsTab";
     public static final String SPACES_PER_INDENT = "SpacesPerIndent";
+    /**
+     * Key suffixes of the Java and C indentation settings; each one overrides the general setting
+     * for its language only.
+     */
+    public static final String JAVA_SPACES_PER_INDENT = "JavaSpacesPerIndent";
+    public static final String C_SPACES_PER_INDENT = "CSpacesPerIndent";
+    public static final String JAVA_SPACES_PER_TAB = "JavaSpacesPerTab";
+    public static final String C_SPACES_PER_TAB = "CSpacesPerTab";
+    public static final String JAVA_TAB_TO_SPACE = "JavaTabToSpaces";
+    public static final String C_TAB_TO_SPACE = "CTabToSpaces";
     public static final String DELIMITER_MATCHING = "DelimMatching";
     /**
      * Platform default for getKeyBindingScheme, fixed once during class initialization and used
@@ -296,8 +307,26 @@
         return Prefs.getIntegerPref("EditorSpacesPerTab", 4);
     }
 
+    public static int getJavaSpacesPerTab() {
+        // An unset Java or C width falls back to the general width at call time, so it follows
+        // later changes to the general preference; the indent widths below do the same.
+        return Prefs.getIntegerPref("EditorJavaSpacesPerTab", getSpacesPerTab());
+    }
+
+    public static int getCSpacesPerTab() {
+        return Prefs.getIntegerPref("EditorCSpacesPerTab", getSpacesPerTab());
+    }
+
     public static int getSpacesPerIndent() {
         return Prefs.getIntegerPref("EditorSpacesPerIndent", 4);
+    }
+
+    public static int getJavaSpacesPerIndent() {
+        return Prefs.getIntegerPref("EditorJavaSpacesPerIndent", getSpacesPerIndent());
+    }
+
+    public static int getCSpacesPerIndent() {
+        return Prefs.getIntegerPref("EditorCSpacesPerIndent", getSpacesPerIndent());
     }
 
     public static String getMFormattingType() {
@@ -323,6 +352,15 @@
     public static boolean isTabChangedToSpaces() {
         // Tabs become spaces by default, while Emacs-style tab handling is off by default.
         return Prefs.getBooleanPref("EditorTabToSpaces", true);
+    }
+
+    public static boolean isJavaTabChangedToSpaces() {
+        // A stored Java or C flag wins over the general one in either direction.
+        return Prefs.getBooleanPref("EditorJavaTabToSpaces", isTabChangedToSpaces());
+    }
+
+    public static boolean isCTabChangedToSpaces() {
+        return Prefs.getBooleanPref("EditorCTabToSpaces", isTabChangedToSpaces());
     }
 
     public static boolean isEmacsStyleTab() {
